A match row in the live promotion list can only be bound when the match's first company carries at least two odds markets. If it has one market, none, or the match has no company yet, binding throws and the whole list goes down with it, although the teams, scores and time are all there to show. Such matches should appear like any other. Whichever markets exist are shown as today, and each missing one shows a dash in its three cells with neutral colours, never values or tints from another match. Fully priced rows must look unchanged, and every row stays tappable.

The binding of a type 1 row starts by pulling two odds entries out of the match: `model.getCompanys().get(0).getOddsList().get(0)` and the same chain ending in `get(1)`. Only after both succeed does it begin filling in the league, time, scores and teams. So the least certain part of the data, the odds, decides whether the most certain part is shown at all.

The comment above those reads already admits the requirement: at least one company with at least two odds entries, otherwise an index error. Nothing in the binding enforces or checks it. A match whose first company offers a single market, or which has no company attached yet, is a perfectly ordinary state for live data, and it probably does occur around kick-off or when a market is withdrawn.

The cost is out of proportion to the gap. The exception leaves `bindItem`, which runs while the list is laying out its rows, so it is not one row that fails but the screen. `BallPromotionFragement` builds this adapter from its `promotionList`, so one underpriced match among many would be enough to lose all of them.

Take a match whose first company has one entry with home odds "0.85", handicap "0.5", away odds "0.95" and a home flag of "1". Today `get(0)` succeeds, `get(1)` throws an `IndexOutOfBoundsException`, and not even the league name is set. With the new code the row gets its league, teams and scores, the first three odds cells show 0.85, 0.5 and 0.95 with the home cell coloured by its "1" flag, and the three cells with the Two suffix each show "-".

Now a match with two entries. Today the first fills `HOdds_tv`, `ConcedeName_tv` and `AOdds_tv`, and the second fills the Two counterparts, each with background, text colour and text. After the change the same getters feed the same view ids through the same `backgroundColor` and `textColor` calls, so the fully priced row comes out identical. The only difference is that the odds cells are set after the rest of the row instead of in the middle, and as they are separate views that order has no visible effect.

The shape of the present code is what makes a small fix unattractive. The two markets are spelled out as eighteen chained calls, nine per market, interleaved with rank and team text. Making each of those conditional would mean eighteen ternaries, and one forgotten would crash or show a stale value. I would rather have a single description of how a market is bound and apply it twice with different view ids, so that `bindOdds` holds the decision about a missing market in one place.

Looking the market up is a separate question from drawing it, so `oddsAt` does only that. It answers with the entry at a position for the first company, or null when there is no company, no odds list or too few entries. Null company and odds lists count as absent as well, because a model filled from a server response probably leaves a field null when the key is missing, and to the user that is the same situation as an empty list. A null element inside the list falls out the same way, since `bindOdds` only asks whether it received an entry.

Another option would be to search the later companies for one that has two markets. I decide against it. The row has always presented the first company's odds, and the click listener receives the whole match, so it probably reads the first company on its own. Showing one company's prices and then opening a guess on another's would be worse than showing a dash.

Dropping underpriced matches from the list is also possible, but it hides a live match with a real score, and the adapter is the wrong place to change what the list contains. Hiding the three cells instead of filling them would probably shift or hollow out the row's layout, and it would oblige the normal path to make them visible again. A dash keeps the columns aligned and reads naturally as no price.

Recycling is the edge that needs most care. A holder that last showed a match with a rising home price still has that text and that tint. If the missing case merely returned early, the new row would display another match's odds, which is more harmful than a blank. So the empty branch sets text, background and text colour on all three cells, exactly the properties that the normal branch sets, and neither branch leaves anything behind for the next bind.

For the neutral look I pass the flag "0" through `backgroundColor` and `textColor` instead of writing colour values again. That is the flag for an unchanged price, so a missing market ends up styled like a price that has not moved, and if those colours are ever adjusted the dash cells follow. An entry that exists but carries blank text is a different matter: it keeps going through the normal branch and shows whatever it shows now, because I have no basis for saying that a blank handicap name is an error.

The tap stays wired for every row, since the listener is still set in the main chain with the same match. What does need checking is `RealTimeGuessClickListener`: until now it could never be handed a match without two markets, because such a row did not survive binding. If it indexes into the odds itself, it will need its own answer for that case. I leave that to the listener, because silently making some rows dead to the touch would be a decision about behaviour that this binding has no reason to take.

The two odds locals at the top of `bindItem` lose their purpose, as the entries now go straight from `oddsAt` into `bindOdds`. The comment stating the two-entry requirement becomes false and has to go, and the summary at the top of the file should say what happens to a market the company does not carry. The dash itself gets a name, `NO_ODDS`, so the placeholder can be found and altered without hunting through the binding.

A test should pin the four shapes of data: no company, a company with no markets, one market, and two. For the first two, all six cells read "-" while league and team text are present; for one market, only the Two cells do. The most valuable case binds a fully priced match with flags "1" and "-1" and then an unpriced match to the same holder, asserting that no text or tint from the first survives. Binding the priced match again afterwards should bring its values and colours back.

@@ -1,9 +1,10 @@
 /*
  * Binds live-match rows whose view types and layouts come from BallPromotionViewTypes. Rows of
- * type 0 get no binding. Rows of type 1 take the match entry, read the first two odds entries of
- * its first company, and fill in league, time, teams, scores, ranks and odds text. Each odds
- * cell's text and background colours come from its change flag through textColor and
- * backgroundColor, and a tap on the row hands the match to RealTimeGuessClickListener.
+ * type 0 get no binding. Rows of type 1 take the match entry, fill in league, time, teams, scores
+ * and ranks, and show up to two odds entries of its first company. Each odds cell's text and
+ * background colours come from its change flag through textColor and backgroundColor; an entry the
+ * company does not carry shows a dash in its three cells with the colours of an unchanged price.
+ * A tap on the row hands the match to RealTimeGuessClickListener.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -25,6 +26,11 @@
 
 public class BallPromotionAdapter extends MultiTypeAdapter<BallPromotionModel> {
     /**
+     * 无赔率时的占位符
+     */
+    private static final String NO_ODDS = "-";
+
+    /**
      * Row view types and layouts are delegated to a new BallPromotionViewTypes instance.
      */
     public BallPromotionAdapter(Context context, List<BallPromotionModel> data) {
@@ -34,8 +40,6 @@
     @Override
     public void bindItem(CommonViewHolder holder, BallPromotionModel data) {
         LaunchBstModel.MatchListEntity model;
-        LaunchBstModel.CompanysData.OddsListEntity oddsListEntity;
-        LaunchBstModel.CompanysData.OddsListEntity oddsListEntity2;
         // The switch has no default, so a type other than 0 or 1 leaves the recycled holder as the
         // previous bind left it.
         switch (data.getType()) {
@@ -44,13 +48,8 @@
             case 1:
                 model = data.getmMatchListEntity();
 
-                // Requires at least one company with at least two odds entries; fewer makes get
-                // fail with an index error.
-                oddsListEntity = model.getCompanys().get(0).getOddsList().get(0);
-                oddsListEntity2 = model.getCompanys().get(0).getOddsList().get(1);
-                // The first odds entry fills the plain cells and the second fills the cells with
-                // the Two suffix; for each cell, its ASC flag sets the background and text colour,
-                // and then the odds text is set.
+                // This chain binds everything except the odds cells, which bindOdds fills below
+                // one entry at a time, because the first company may carry fewer than two.
                 holder.setText3(R.id.mach_name_tv, model.getLeagueName() + " " + model.getStartShortDateStr())
                         .setText3(R.id.ball_macth_time_tv, model.getGameTime() + " '")
                         .setText3(R.id.ball_count_tv, model.getTjCount() + " 人推介").setInvisible(R.id.ball_count_tv, !"0".equals(model.getTjCount()))
@@ -60,29 +59,53 @@
                         .setText3(R.id.AScore_tv, model.getAScore())
                         .setText3(R.id.TeamHName_tv, model.getTeamHName())
                         .setText3(R.id.TeamAName_tv, model.getTeamAName())
-                        .setBackgroundColor2(R.id.HOdds_tv, backgroundColor(oddsListEntity.getHAsc()))
-                        .setBackgroundColor2(R.id.AOdds_tv, backgroundColor(oddsListEntity.getAASC()))
-                        .setBackgroundColor2(R.id.ConcedeName_tv, backgroundColor(oddsListEntity.getCASC()))
-                        .setBackgroundColor2(R.id.HOddsTwo_tv, backgroundColor(oddsListEntity2.getHAsc()))
-                        .setBackgroundColor2(R.id.AOddsTwo_tv, backgroundColor(oddsListEntity2.getAASC()))
-                        .setBackgroundColor2(R.id.ConcedeNameTwo_tv, backgroundColor(oddsListEntity2.getCASC()))
-                        .setTextColorValue(R.id.HOdds_tv, textColor(oddsListEntity.getHAsc()))
-                        .setTextColorValue(R.id.AOdds_tv, textColor(oddsListEntity.getAASC()))
-                        .setTextColorValue(R.id.ConcedeName_tv, textColor(oddsListEntity.getCASC()))
-                        .setTextColorValue(R.id.HOddsTwo_tv, textColor(oddsListEntity2.getHAsc()))
-                        .setTextColorValue(R.id.AOddsTwo_tv, textColor(oddsListEntity2.getAASC()))
-                        .setTextColorValue(R.id.ConcedeNameTwo_tv, textColor(oddsListEntity2.getCASC()))
                         .setText3(R.id.HRank_tv, "[" + model.getHRank() + "]")
                         .setText3(R.id.ARank_tv, "[" + model.getARank() + "]")
-                        .setText3(R.id.HOdds_tv, oddsListEntity.getHOdds())
-                        .setText3(R.id.AOdds_tv, oddsListEntity.getAOdds())
-                        .setText3(R.id.ConcedeName_tv, oddsListEntity.getConcedeName())
-                        .setText3(R.id.HOddsTwo_tv, oddsListEntity2.getHOdds())
-                        .setText3(R.id.AOddsTwo_tv, oddsListEntity2.getAOdds())
-                        .setText3(R.id.ConcedeNameTwo_tv, oddsListEntity2.getConcedeName())
                         .setOnClickListener2(R.id.boll_item_view, new RealTimeGuessClickListener(this, model));
+                // The first odds entry fills the plain cells and the second fills the cells with
+                // the Two suffix.
+                bindOdds(holder, oddsAt(model, 0), R.id.HOdds_tv, R.id.ConcedeName_tv, R.id.AOdds_tv);
+                bindOdds(holder, oddsAt(model, 1), R.id.HOddsTwo_tv, R.id.ConcedeNameTwo_tv, R.id.AOddsTwo_tv);
                 break;
         }
+    }
+
+    /**
+     * 取第一家公司的第 index 个赔率，没有则返回 null
+     */
+    private LaunchBstModel.CompanysData.OddsListEntity oddsAt(LaunchBstModel.MatchListEntity model, int index) {
+        // Only the first company is consulted: odds of another company are never shown in its place.
+        if (model.getCompanys() == null || model.getCompanys().isEmpty()) return null;
+        if (model.getCompanys().get(0).getOddsList() == null) return null;
+        if (index >= model.getCompanys().get(0).getOddsList().size()) return null;
+        return model.getCompanys().get(0).getOddsList().get(index);
+    }
+
+    /**
+     * 绑定一组赔率（主队、让球、客队）
+     */
+    private void bindOdds(CommonViewHolder holder, LaunchBstModel.CompanysData.OddsListEntity odds,
+                          int hOddsId, int concedeNameId, int aOddsId) {
+        if (odds == null) {
+            // The holder may be recycled from a match that had odds, so the text and both colours
+            // are all reset; "0" is the flag of an unchanged price.
+            for (int id : new int[]{hOddsId, concedeNameId, aOddsId}) {
+                holder.setText3(id, NO_ODDS)
+                        .setBackgroundColor2(id, backgroundColor("0"))
+                        .setTextColorValue(id, textColor("0"));
+            }
+            return;
+        }
+        // For each cell, its ASC flag sets the background and text colour.
+        holder.setBackgroundColor2(hOddsId, backgroundColor(odds.getHAsc()))
+                .setBackgroundColor2(concedeNameId, backgroundColor(odds.getCASC()))
+                .setBackgroundColor2(aOddsId, backgroundColor(odds.getAASC()))
+                .setTextColorValue(hOddsId, textColor(odds.getHAsc()))
+                .setTextColorValue(concedeNameId, textColor(odds.getCASC()))
+                .setTextColorValue(aOddsId, textColor(odds.getAASC()))
+                .setText3(hOddsId, odds.getHOdds())
+                .setText3(concedeNameId, odds.getConcedeName())
+                .setText3(aOddsId, odds.getAOdds());
     }
 
     /**
